The private message dialog is harder to maintain than it needs to be. The steps that hide the keyboard are written out in full for both the cancel and the send button, and only one copy explains the window token. The send button's handler does nothing except forward to a second method. Reading the server's reply sits deep inside the request callback, with the error state triggered from separate branches. Please simplify this so each concern is stated once and the send flow reads easily. Behaviour, texts and ordering must stay exactly as they are.

The awkwardness here is repetition and nesting rather than a wrong result. Cancelling looks up the InputMethodManager from the activity and passes it the window token of root with a flag of 0, then dismisses. Sending performs the same lookup and the same hideSoftInputFromWindow call just before it hands the text to PFApi. Only the cancel path carries the comment on why the token comes from the inflated root, so someone changing the send path could easily miss that reasoning.

The second point is sendClicked, whose whole body is a call to send. That method is private and takes no arguments, so the split separates no concerns; it only makes the reader jump once more to find what the button does. The cancel handler holds its own work directly, and I want the send handler to do the same. The public method keeps its name and its OnClick binding, so the click wiring is untouched.

The third point is the success callback. Inside an anonymous class inside the send method there is a try block holding an if and an else, and both the else branch and the catch block finish with toast.error(). The rule behind it is simple: a true SUCCESS flag means success, and anything else ends in the error state, with the refusal text set only when the flag is readable and false. The present layout makes the reader assemble that rule from several branches.

For the keyboard I add a private hideKeyboard method holding the lookup, the call and the comment on the window token. It deliberately does not dismiss. Folding the dismissal in as well is tempting, since both paths do both things, but sending hides the keyboard before sendMessage is called and dismisses only after that call returns. A combined helper would move one of those steps to the other side of the request. Keeping the helper narrow leaves the order alone in both handlers.

For the reply I add reportOutcome, which takes the toast and the response. It returns right after toast.success() when the flag is true. Otherwise it sets the refusal text, or prints the stack trace if reading the flag throws, and both of those routes fall through to a single toast.error() at the end. I make it static because the dialog is dismissed as soon as the request is handed over, so the reply will normally arrive once the dialog is closed; the signature then shows that the method leans on nothing but its two parameters.

Two replies show that the outcome holds. For {"SUCCESS": false}, the present code takes the else branch, sets the text about being allowed only one message to people who do not follow you, and calls toast.error(). The new code skips the early return, sets the same text, leaves the try block normally and reaches the same toast.error(). In both cases the text is set before the error state is entered, which matters because the user should see the refusal and not the sending text.

For an empty object {}, getBoolean throws a JSONException. Today the catch prints the trace and calls toast.error() with the text left as it was. In the new form the catch prints the trace and the method carries on to the shared toast.error(), again without touching the text. For {"SUCCESS": true}, toast.success() runs in both versions, and the return is what stops the fall-through from turning a success into an error. That return is the one statement in the new method that must not be lost, so I comment on the fall-through above the method.

I considered going further and turning the empty-text check into an early return, so the rest of the send handler could sit one level shallower. That would re-indent almost the whole method for little gain once the reply handling has moved out, and it would bury the meaningful part of the change in whitespace. The log line for the response also stays in the callback, ahead of the outcome handling, so it is still written before anything can go wrong while reading the flag.

Callers are unaffected. The profile screen creates the dialog with its no-argument constructor and passes the id and name through KEY_ID and KEY_NAME, and none of that is involved here. Both new methods are private, and they use only types already in play in the code they replace, so no import has to change.

A test should pin the three replies above against a mocked toast: success alone for true, the refusal text followed by a single error for false, and a single error with no text change when the flag is missing. For the handlers, it is worth checking that cancelling hides the keyboard and then dismisses, and that sending hides it before the request and dismisses afterwards. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -96,21 +96,13 @@
     @OnClick(R.id.btn_cancel)
     public void cancelClicked() {
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The inflated root's window token tells the input manager which window's keyboard to
-        // hide.
-        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        hideKeyboard();
         dismiss();
 
     }
 
     @OnClick(R.id.btn_send)
     public void sendClicked() {
-
-        send();
-    }
-
-    private void send() {
         final String text = et_message.getText().toString();
 
         // Empty text does nothing: no request is made and the dialog stays open.
@@ -121,8 +113,7 @@
             toast.setText("Mesaj Gönderiliyor...");
             toast.show();
 
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            hideKeyboard();
 
             PFApi.getInstance().sendMessage(authorId, text, new Callback() {
                 @Override
@@ -130,21 +121,7 @@
 
                     CGLogger.i("SendMessage response: " + response);
 
-                    try {
-                        // A false SUCCESS flag swaps in the refusal text before entering the error
-                        // state; a missing flag throws and also ends in the error state.
-                        if (response.getBoolean("SUCCESS")) {
-                            toast.success();
-                        } else {
-                            toast.setText("Sizi takip etmeyen kişilere yalnızca 1 mesaj atma hakkınız vardır.");
-                            toast.error();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        toast.error();
-                    }
-
-
+                    reportOutcome(toast, response);
                 }
 
                 @Override
@@ -156,4 +133,27 @@
             dismiss();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The inflated root's window token tells the input manager which window's keyboard to
+        // hide.
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    // Only a true SUCCESS flag ends in the success state. A false flag swaps in the refusal text
+    // and a missing flag throws; both then fall through to the error state. The dialog is normally
+    // closed by the time a reply arrives, so this relies on nothing but its parameters.
+    private static void reportOutcome(LoadToast toast, JSONObject response) {
+        try {
+            if (response.getBoolean("SUCCESS")) {
+                toast.success();
+                return;
+            }
+            toast.setText("Sizi takip etmeyen kişilere yalnızca 1 mesaj atma hakkınız vardır.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        toast.error();
+    }
 }
